Creating a GalleryCardPostContent does far more work than it should. Nearly every property that only forwards a field of the post model is wrapped in its own lazy delegate, each card builds its own date formatter, and the legacy tags are fetched during construction even if nobody reads them. A new card is also built on every vote or favorite change, so the cost recurs. Make cards cheap to create: simple values should come straight from the model, and real work should happen only when its result is first needed. Every property must keep returning the same value for a given post.

GalleryCardPostContent is an adapter: it takes a NewPostModel and presents it through the properties that the grid binds to. Almost all of those properties are declared with by lazy, including ones whose whole body is a single field read, such as isMature, pointCount and favorite. The class gets laziness on values that cost nothing to read, and it pays for that laziness each time a card is constructed.

The price is concrete. A by lazy property with the default mode allocates a synchronized holder object plus a lambda that captures the card. There are 29 such properties here, so constructing one card creates roughly 58 small objects before anything is bound. For Int, Long and Boolean values the holder also stores the result boxed, and the first read goes through a lock. Reading data.pointCount directly needs none of that.

Two other pieces of work sit in the constructor. inputFormatter is an instance field, so DateTimeFormatter.ofPattern parses the same pattern string for every card, even for a card whose timestamp is never read. legacyTags is a plain initializer, so data.legacyTags is evaluated immediately as well. Judging by its TagItem element type next to the TagModel list in tags, it is probably a conversion and not a stored list.

Cards are not long-lived singletons, which is why this matters. The class comment says that the engagement-bar copy methods build a new instance around an updated model, and GalleryGridViewModel also calls post.copy(data = data) on these cards. Each of those paths pays the full construction cost again, usually to change one or two numbers.

The rule I want is simple. A property that only reads the model, or derives a trivial value from it, becomes a getter. A property that does real work stays lazy or becomes lazy. Under that rule 27 of the 29 lazy properties turn into getters, createdAt and videoCount stay lazy, and legacyTags joins them, which leaves three lazy holders per card. createdAt parses a string and videoCount walks the media list, so computing each of them at most once is worth a holder.

I considered turning the forwarding properties into plain initialized fields, as url and isAd already are. That removes the holders, but it adds a field per property and evaluates everything up front, including the tile ad branches and the accolade check. A getter needs no field and does nothing until it is called. I also considered lazy with LazyThreadSafetyMode.NONE, but that drops only the lock and keeps the allocations, which are the main cost. url and isAd can stay as they are, because each one is just a copied value with no holder behind it.

The formatter moves into a private companion object, so one instance serves every card. DateTimeFormatter is immutable and safe to share between threads. I keep the name inputFormatter, the pattern and Locale.US, so the set of accepted strings does not change: "2021-03-04T05:06:07Z" and the same time written with "+02:00" still match, and a string with fractional seconds still does not. Making the parser more tolerant is a separate question that I deliberately leave alone.

The tile ad properties need a little care because they depend on each other. isTileAd becomes a getter over data.isAd && data.adTile != null, and postId and title keep their branches unchanged. The smart cast in data.adTile.id still compiles, since it rests on the adType comparison in the same expression and not on the lazy lambda. For a post with isAd true, an adTile of adType 1 and the tile id "t9", postId gives "t9" today and gives "t9" afterwards. With adType 2 it gives data.id in both cases, while title still comes from the tile.

An ordinary post shows the same equivalence. Take vote "up", pointCount 40 and an accoladeData whose url is empty. Today the first read of upvoted runs its lambda, which in turn runs the one behind vote, and stores a boxed true. pointCount yields 40 from another holder, and accoladeCount yields 0. With getters, upvoted compares data.vote with "up" and returns true, pointCount returns 40 directly, and accoladeCount still returns 0 because isNotEmpty() is false. With an empty vote, upvoted and downvoted are both false before and after.

The fallbacks have to survive as written. authorId, authorName and authorAvatarUrl return an empty string when account is null, adLevel returns 2 when adConfig is null, and unsafeFlags returns an empty list. The expressions stay identical and only the way they are evaluated changes. Repeating listOf() on each read is harmless, because with no arguments it returns the shared empty list.

There is one semantic difference to think through. A lazy property freezes its value at the first read, while a getter reflects the model at every read. The two differ only if something mutates a NewPostModel in place after a card has been read. The class comment describes updates as new instances around an updated model, so the intended flow is replacement, but it still has to be checked that no forwarded property of the model is reassigned elsewhere. If one were, the getter would show the current value, whereas today the card would show whichever value happened to be read first.

legacyTags moves in the other direction, from construction to first read. If its computation ever throws, the exception now surfaces when the tags are read and not when the card is created. createdAt already behaves that way according to its own comment, which stays true because that property remains lazy. After the first read, legacyTags returns the same list instance every time, just as the field does now. Callers see the same declared types throughout, and since none of the affected properties is a constructor parameter, the generated equals, hashCode and copy do not take them into account.

The comments have to follow. The class comment currently says that most values are lazy and that a copied card computes its lazy values afresh. It should say instead that most values read the model directly, and it should name the three that are still computed once. The formatter comment moves along with the formatter and explains why sharing it is safe. videoCount and legacyTags each get a short explanation of why they are lazy, so that nobody later converts them to getters for the sake of uniformity, or the reverse.

A test should pin the values and not the mechanism. I would build cards for an ordinary post, a tile ad with adType 1, a tile ad with another adType and a post with null account and adConfig, and then check the id, title, author, vote and ad properties. Another case should call the engagement copy after reading the first card, and check that the new card reports the new counts while the first card keeps its own. A last case should construct a card with a null createdAt without failing and expect a NullPointerException only when createdAt is read.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NewPostModel as a full-width card post in the gallery grid, mapping nearly every
- * BindableCardPost property onto the model. Most values are lazy, so each is computed once per
- * instance on first read. Tile ads take their title, and sometimes their id, from the ad tile
- * rather than the post. The engagement-bar copy methods never mutate anything: each builds a new
- * instance around an updated model, so its lazy values are computed afresh.
+ * BindableCardPost property onto the model. Most values are getters that read the model directly,
+ * which keeps a card cheap to create. Only createdAt, videoCount and legacyTags take real work, so
+ * they are lazy and computed once per instance on first read. Tile ads take their title, and
+ * sometimes their id, from the ad tile rather than the post. The engagement-bar copy methods never
+ * mutate anything: each builds a new instance around an updated model, so its getters read that
+ * model and its lazy values are computed afresh.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view.content
 
@@ -36,55 +38,48 @@
 ) : GalleryPostContent(
     type = GalleryGridContent.Type.POST_CARD
 ), BindableCardPost {
-    /**
-     * Parses seconds-precision timestamps whose offset is written as "Z" or "+hh:mm"; strings with
-     * fractional seconds or no offset do not match.
-     */
-    private val inputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        Locale.US
-    )
-
     override val isFullWidth: Boolean = true
 
     /**
      * Both conditions are needed: an ad with no adTile is treated as a normal post for its id and
      * title.
      */
-    override val isTileAd: Boolean by lazy {
-        data.isAd && data.adTile != null
-    }
+    override val isTileAd: Boolean
+        get() = data.isAd && data.adTile != null
 
     // Tile ads of type 1 use the ad tile's own id as the post id
-    override val postId: String by lazy {
-        if (isTileAd && data.adTile?.adType == 1) {
+    override val postId: String
+        get() = if (isTileAd && data.adTile?.adType == 1) {
             // The adType check above means adTile is non-null here.
             data.adTile.id
         } else {
             data.id
         }
-    }
-
-    override val title: String by lazy {
-        if (isTileAd) {
+
+    override val title: String
+        get() = if (isTileAd) {
             // This relies on isTileAd having already seen a non-null adTile.
             data.adTile!!.title
         } else {
             data.title
         }
-    }
 
     override val url: String = data.url
 
-    override val numPostImages: Int by lazy { data.imageCount }
-
-    override val isMature: Boolean by lazy { data.isMature }
-
-    override val authorId: String by lazy { data.account?.id ?: "" }
-
-    override val authorName: String by lazy { data.account?.username ?: "" }
-
-    override val authorAvatarUrl: String by lazy { data.account?.avatarUrl ?: "" }
+    override val numPostImages: Int
+        get() = data.imageCount
+
+    override val isMature: Boolean
+        get() = data.isMature
+
+    override val authorId: String
+        get() = data.account?.id ?: ""
+
+    override val authorName: String
+        get() = data.account?.username ?: ""
+
+    override val authorAvatarUrl: String
+        get() = data.account?.avatarUrl ?: ""
 
     /**
      * Because this is lazy, a null createdAt (NullPointerException) or a non-matching string
@@ -94,65 +89,83 @@
 
     override val isAd: Boolean = data.isAd
 
-    override val viewsCount: Int by lazy { data.viewCount }
-
-    override val commentsCount: Long by lazy { data.commentCount.toLong() }
-
-    override val vote: String by lazy { data.vote }
+    override val viewsCount: Int
+        get() = data.viewCount
+
+    override val commentsCount: Long
+        get() = data.commentCount.toLong()
+
+    override val vote: String
+        get() = data.vote
 
     /**
      * Vote is compared with exact literals, so any other value, including empty, leaves both
      * upvoted and downvoted false.
      */
-    override val upvoted: Boolean by lazy { vote == "up" }
-
-    override val downvoted: Boolean by lazy { vote == "down" }
-
-    override val favorite: Boolean by lazy { data.favorite }
-
-    override val promotedPost: Boolean by lazy { data.isAd }
-
-    override val pointCount: Int by lazy { data.pointCount }
-
-    override val upvoteCount: Int by lazy { data.upvoteCount }
-
-    override val downvoteCount: Int by lazy { data.downvoteCount }
+    override val upvoted: Boolean
+        get() = vote == "up"
+
+    override val downvoted: Boolean
+        get() = vote == "down"
+
+    override val favorite: Boolean
+        get() = data.favorite
+
+    override val promotedPost: Boolean
+        get() = data.isAd
+
+    override val pointCount: Int
+        get() = data.pointCount
+
+    override val upvoteCount: Int
+        get() = data.upvoteCount
+
+    override val downvoteCount: Int
+        get() = data.downvoteCount
 
     /**
      * Yields only 0 or 1. A null accoladeData, a null url or an empty url all give 0.
      */
-    override val accoladeCount: Int by lazy {
-        if (
-            data.accoladeData?.url?.isNotEmpty() == true
-        ) {
-            1
-        } else {
-            0
-        }
-    }
-
-    override val favoriteCount: Long by lazy { data.favoriteCount.toLong() }
-
-    override val isSharedWithCommunity: Boolean by lazy { data.isSharedWithCommunity }
-
-    override val isAlbum: Boolean by lazy { data.isAlbum }
-
-    override val tags: List<TagModel> by lazy { data.tags }
-
+    override val accoladeCount: Int
+        get() = if (data.accoladeData?.url?.isNotEmpty() == true) 1 else 0
+
+    override val favoriteCount: Long
+        get() = data.favoriteCount.toLong()
+
+    override val isSharedWithCommunity: Boolean
+        get() = data.isSharedWithCommunity
+
+    override val isAlbum: Boolean
+        get() = data.isAlbum
+
+    override val tags: List<TagModel>
+        get() = data.tags
+
+    /**
+     * Lazy because counting walks the whole media list.
+     */
     override val videoCount: Int by lazy { data.media.count { it.isAnimated } }
 
     /**
      * With no adConfig the level falls back to 2.
      */
-    override val adLevel: Int by lazy { data.adConfig?.showAdLevel ?: 2 }
-
-    override val unsafeFlags: List<String> by lazy { data.adConfig?.unsafeFlags ?: listOf() }
-
-    override val nsfwScore: String? by lazy { data.adConfig?.nsfwScore }
-
-    override val legacyTags: List<TagItem> = data.legacyTags
-
-    override val isCommentingEnabled: Boolean by lazy { data.commentsDisabled.not() }
+    override val adLevel: Int
+        get() = data.adConfig?.showAdLevel ?: 2
+
+    override val unsafeFlags: List<String>
+        get() = data.adConfig?.unsafeFlags ?: listOf()
+
+    override val nsfwScore: String?
+        get() = data.adConfig?.nsfwScore
+
+    /**
+     * Lazy so that a card whose legacy tags are never read does not evaluate them, and so that
+     * repeated reads return the same list.
+     */
+    override val legacyTags: List<TagItem> by lazy { data.legacyTags }
+
+    override val isCommentingEnabled: Boolean
+        get() = data.commentsDisabled.not()
 
     /**
      * This is always null, even for tile ads; id and title read data.adTile directly instead.
@@ -215,4 +228,16 @@
         get() = isAd.not() &&
             isSharedWithCommunity &&
             data.adConfig?.isAdsAllowedOnPost() ?: true
+
+    private companion object {
+        /**
+         * Parses the seconds-precision createdAt timestamps whose offset is written as "Z" or
+         * "+hh:mm"; strings with fractional seconds or no offset do not match. The formatter is
+         * immutable, so all cards share this one instance.
+         */
+        val inputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            Locale.US
+        )
+    }
 }
